The sync screen lists only the first 20 refused operations and says nothing about the rest. A shop with 27 refused operations sees 20, and cannot tell that seven more need attention or reach them. Keep the list short, but account for the remainder below it: one row per collection with how many operations it covers, plus the refusal reason when they all share it. Tapping such a row should list every refused operation. If a collection has just one left over, show that operation normally. A refresh may return to the short form. Up to 20 operations, nothing should change.

The refused section in `showSyncState` adds a header and then loops over `refused.take(20)`, adding one `ListRow.Item` per operation. Anything past the twentieth operation is dropped at that point. No row mentions it, and the header is a fixed string with no count, so a list cut at 20 looks the same as a complete list of 20.

This matters because a row is more than a display. Each one carries an `onClick` that runs `ActivityActionRunner(13, activity, op)`, so an operation without a row is also an operation the user cannot act on from this screen. It becomes reachable only if enough earlier operations leave the list.

The simplest answer is to remove the limit. I prefer to keep it, because refusals probably come in batches: one rule that rejects a kind of write can reject many of them, and a long run of similar rows hides the useful part. A summary after the first 20 keeps the list short and still accounts for every operation. I group by collection because the row titles already use `op.collection.substringBeforeLast('/')`, and `SyncActivity.countLabel` already takes a collection and a count. The summary title can therefore use the same helper with a real count, and I need no new string resource.

Take 27 refused operations, where the last seven are five on `orders` documents with one shared reason and two on `products` documents with different reasons. Today the loop gives 20 rows and those seven vanish. With the new code the same 20 rows come first, followed by a row titled by `countLabel` for `orders` and 5 with the shared reason as its subtitle, and a row for `products` and 2 with an empty subtitle. Tapping either one shows all 27 operations as individual rows.

The subtitle needs some care. Showing the first reason of a mixed group would suggest that it applies to the whole group, and joining all the reasons could make a very tall row if they differ in detail. So `reasons.distinct().singleOrNull()` gives the text only when every operation in the group agrees, and otherwise the subtitle is blank. The individual reasons are one tap away.

A group of one is a trap. Operation rows pass `Toast.LENGTH_LONG`, whose value is 1, as the count for their title, so a summary for a single operation would have the same title as that operation's own row but do something different when tapped. With 21 refused operations, the twenty-first would look normal, yet its first tap would only redraw the list. I add the operation's own row in that case. The result for 21 is 21 ordinary rows, where today there are 20, and no summary at all.

For the tap I build the expanded list in advance. `opRows` holds a row for every refused operation, in the order of `refused`. `expanded` is a copy of `rows` taken while it ends with the refused header, followed by all of `opRows`; only after that copy does `rows` receive its first 20 operations and the summaries. Nothing is added to the screen after this section, so the expanded list is complete. The click handler just submits it, which needs no new coroutine and no second read from the repository. The extra cost is a few small objects per operation past the limit, which is acceptable for a settings-style screen.

Another option is to remember the expanded state across refreshes. `SyncActivity` starts this job with only itself and kind 23, so that would need state in the activity or another value passed in. I leave it out. Each run submits a fresh list, so a refresh folds the section again, and I say so in the comment above `submitList`. The drawback is that a user who expands the list and then triggers a refresh has to tap once more. The expanded list is also a snapshot from the same run as the short one, so it is no more out of date than the rows already on screen.

Row ids should stay distinct, since the adapter probably compares items by id. Operation rows use `op.opId`, and the summary rows use `"r-"` plus the collection, which occurs once per group. I also give the limit of 20 a name, because it now decides both which operations are listed and which are grouped, and those two uses must agree.

Tests should pin down the boundaries. With 20 refused operations the submitted list should match today's. With 21 there should be 21 operation rows and no summary. With 22, where the last two share a collection, there should be 20 operation rows and one summary with a count of 2. Further cases should cover a shared reason against mixed reasons, two collections past the limit, and a tap that submits every operation exactly once, in order, with the earlier sections still in place.

@@ -57,6 +57,11 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * How many refused ops the sync screen lists one by one before it folds the rest by collection.
+ */
+private const val LISTED_REFUSED_OPS = 20
+
+/**
  * What held and arg hold depends on kind: for kind 6, held is an OrderDetailActivity and arg an
  * OrderStatus, while kind 9 reads only arg, as a ProductDetailActivity.
  */
@@ -292,8 +297,9 @@
 
     /**
      * Builds the sync screen list in a fixed order: a state section and an orders section are
-     * always added, then waiting collections and refused ops when there are any. The finished list
-     * goes to the adapter.
+     * always added, then waiting collections and refused ops when there are any. Refused ops past
+     * LISTED_REFUSED_OPS are folded into one row per collection, and tapping such a row lists them
+     * all. The finished list goes to the adapter.
      */
     private suspend fun showSyncState(): Any? {
         val activity = arg as SyncActivity
@@ -392,9 +398,10 @@
         }
         if (refused.isNotEmpty()) {
             rows.add(ListRow.Header(activity.getString(R.string.sync_refused_header)))
-            // At most 20 refused ops are listed, in the order refusedSyncOps returned them.
-            for (op in refused.take(20)) {
-                rows.add(
+            // A row is built for every refused op, in the order refusedSyncOps returned them.
+            val opRows = ArrayList<ListRow>()
+            for (op in refused) {
+                opRows.add(
                     ListRow.Item(
                         id = op.opId,
                         title = SyncActivity.countLabel(activity, op.collection.substringBeforeLast('/'), Toast.LENGTH_LONG),
@@ -406,12 +413,49 @@
                     )
                 )
             }
-        }
-        // Each run submits a complete new list, replacing what the adapter showed before.
+            // Copied while rows still ends with the refused header, so each op appears in it once.
+            val expanded = ArrayList<ListRow>(rows)
+            expanded.addAll(opRows)
+            rows.addAll(opRows.take(LISTED_REFUSED_OPS))
+            val folded = refused.indices.drop(LISTED_REFUSED_OPS)
+                .groupBy { refused[it].collection.substringBeforeLast('/') }
+            for ((collection, indices) in folded) {
+                // Folding a single op would save no space, so it keeps its own row.
+                if (indices.size == 1) {
+                    rows.add(opRows[indices.first()])
+                } else {
+                    rows.add(foldedRow(activity, collection, indices.map { refused[it].refusedReason }, expanded))
+                }
+            }
+        }
+        // Each run submits a complete new list, replacing what the adapter showed before, so a
+        // refresh also folds a refused section that was expanded by a tap.
         activity.syncAdapter.submitList(rows)
         activity.binding.empty.visibility =
             if (rows.isEmpty()) View.VISIBLE else View.GONE
         return Unit
+    }
+
+    /**
+     * One row for the refused ops of a collection that are not listed one by one. reasons has one
+     * entry per op, so its size is the count in the title. Tapping the row submits expanded.
+     */
+    private fun foldedRow(
+        activity: SyncActivity,
+        collection: String,
+        reasons: List<String>,
+        expanded: ArrayList<ListRow>
+    ): ListRow {
+        return ListRow.Item(
+            id = "r-" + collection,
+            title = SyncActivity.countLabel(activity, collection, reasons.size),
+            // A reason is shown only when every op shares it. Otherwise the subtitle is empty.
+            subtitle = reasons.distinct().singleOrNull() ?: "",
+            icon = R.drawable.ic_warning,
+            iconColor = R.color.danger,
+            iconBackground = R.color.danger_tint,
+            onClick = { activity.syncAdapter.submitList(expanded) }
+        )
     }
 
     /**
